The owner of a reorderable list is told about every single step of a drag but never that the row has been let go. Anything that should happen once per reorder, such as saving the new order, has to run on each step or not at all. Let owners that want it learn, once per drag, where the row started and ended. Existing owners must keep working untouched.

The only contract the helper offers is `Callback`, and its single method `onItemMove` is called from `onMove` for each drag step. There is no signal for the end of the drag. An owner that wants to store the result has to react to every intermediate position, because it cannot tell the last step from the others. Take a row picked up at position 1 and dragged down to 3, crossing one neighbour at a time. Today the owner gets `onItemMove(1, 2)` and `onItemMove(2, 3)`, and then silence.

`ItemTouchHelper` already reports the moments I need through `onSelectedChanged`: with the drag state when a row is picked up, and with a null holder when it is released. I remember the holder and its adapter position at pick-up, and read the position again when the selection changes. `clearView` looks like a natural hook too, but it normally runs only after the settle animation, and by then the user may already be dragging another row, so one remembered start position could be overwritten too early. Taking the end position from the holder, not from the last target, also means I report where the row really is if the owner declined a step.

The new method cannot simply go into `Callback`. The order summary adapter implements that interface and is handed straight to the constructor, so another abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A nested `DropCallback` that extends `Callback` avoids both: the constructor signature stays as it is, an owner opts in by implementing the richer interface, and a plain `Callback` never gets the extra call.

With the new lines, the drag above ends with one further call, `onItemDropped(1, 3)`. If the row goes from 1 to 2 and back to 1 before release, start and end are equal and nothing is reported, since there is nothing to save. The same holds for a long press released without moving. If the row is removed from the adapter during the drag, its position is `NO_POSITION`, and I skip the call instead of passing on a meaningless index. A direct switch from one dragged row to another arrives without an idle state in between, so the running drag is closed on any selection change before the new start is recorded. I clear the remembered holder before calling out, so that the owner's code cannot make the same drag end twice. Swiping is disabled here, so only the drag state needs recording.

A test should feed `onSelectedChanged` a holder in the drag state, change its adapter position, then send null with the idle state, and expect exactly one call with both positions. It should also cover the unchanged position, `NO_POSITION` at either end, a switch between two holders, and a plain `Callback`, which must pass through without a cast failure. The positions are adapter positions, the same kind `onItemMove` receives, so an owner can treat both alike.

@@ -23,8 +23,31 @@
 
     private boolean mViewBeingCleared;
 
+    // The row being dragged, or null when there is none, and the position it was picked up at.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragStartPosition;
+
     public SimpleItemTouchHelperCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the running drag, also a direct switch to another row.
+        if (mDraggedHolder != null) {
+            final int start = mDragStartPosition;
+            final int end = mDraggedHolder.getAdapterPosition();
+            mDraggedHolder = null;
+            if (mCallback instanceof DropCallback && start != end
+                    && start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION) {
+                ((DropCallback) mCallback).onItemDropped(start, end);
+            }
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedHolder = viewHolder;
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
@@ -102,4 +125,15 @@
         boolean onItemMove(int source, int target);
 
     }
+
+    /**
+     * A Callback that is also told when a dragged row is released. The call comes once per drag,
+     * after the last onItemMove, and only if the row ended at another adapter position than the
+     * one it was picked up at.
+     */
+    public interface DropCallback extends Callback {
+
+        void onItemDropped(int start, int end);
+
+    }
 }
